When a batch insert or insert-or-update receives an element that is not a RealmPartialBooking, it fails with a bare ClassCastException that gives no position and no hint that earlier elements were already written. JSON imports that fail only pass on the parser's message, with no mention of which model or which operation was running. Failures from these entry points should say what was being done, to which model, and, for batches, which element was rejected and that the ones before it were already processed. The original failure should remain reachable as the cause.

This class is the point where the module mediator sends every batch insert, insert-or-update and JSON import for RealmPartialBooking. The mediator hands over the iterator or the JSON source unchanged and returns what comes back. Whatever message a failure carries when it leaves this class is therefore the message the application sees.

The two batch methods cast each element with a plain (RealmPartialBooking) cast inside a while loop. If the iterator yields some other RealmModel, the JVM throws ClassCastException with its own text, roughly "X cannot be cast to RealmPartialBooking". That text does not say which element failed. It does not say whether this was an insert or an insert-or-update. It also does not say that every element before it has already gone through insert or insertOrUpdate. The doc comment on insertOrUpdate admits this partial processing, but only someone reading the source will know it.

The JSON methods have the same problem. createOrUpdateUsingJsonObject declares JSONException and createUsingJsonStream declares IOException, and both let Realm's exception pass untouched. A malformed field then shows up as a parser message with no sign that a RealmPartialBooking was being built, or whether update was requested.

For the batches I want a single place that checks an element and builds the message. Both loops should call it with the element, its zero-based index and a verb, "insert" or "insert or update". When the element is a RealmPartialBooking it is returned as one. Otherwise an IllegalArgumentException is thrown that names the verb, the index, the expected class name, the actual class name, and how many elements were already processed, which equals the index. I choose IllegalArgumentException over a richer ClassCastException because the fault is in what the caller passed in, and the JDK has no ClassCastException constructor that takes a cause. This is a change of exception type that a caller can notice, and the task asks for it. Today's ClassCastException carries no useful detail, so a caller that catches it specifically is unlikely.

Null elements need care. A cast lets null through today, and the single-object insert then receives null and deals with it however Realm does. I don't want to add a null guard here, because that is a separate decision about behaviour. So the check passes null through unchanged, and only real non-null elements of the wrong type are rejected. Callers that pass correct data see no difference. The loops still call the single-object methods once per element with the same shared cache map, in the same order.

The obvious alternative is to check the whole iterator first and reject the batch before writing anything. That cannot work with a one-pass Iterator without buffering every element, and it would change the streaming behaviour the mediator relies on. Keeping the per-element check, and stating plainly in the message that earlier elements are already processed, is the honest form of the current behaviour.

For createUsingJsonStream I catch IOException around the single Realm call and throw a new IOException. Its message reads "Could not read RealmPartialBooking from JSON stream: " followed by the original message, and the original exception is passed as the cause through the standard two-argument constructor. The declared type stays IOException. One thing a caller could notice is that a subclass of IOException, for example a malformed-JSON exception from the reader, now arrives as the cause of a plain IOException rather than as the thrown object. I accept that, because the point is to add context, and the original stays available through getCause. The inline comment that says the IOException "is not caught here" becomes false and has to be rewritten.

For createOrUpdateUsingJsonObject I catch JSONException the same way. The org.json JSONException on Android only reliably offers the String constructor, so I build the new exception with the message and attach the original through initCause. That is safe because a JSONException made from a String has no cause yet. The message says "create or update" when update is true and "create" when it is false, so the update flag shows up in the failure. The method already declares JSONException, but that does not tell me the Realm call can throw it, so the catch clause is not yet known to be legal. I still have to check that createObjectFromJson really declares it, since catching a checked exception that cannot be thrown does not compile.

Take two examples. Suppose the iterator yields a RealmPartialBooking first and then some other model, class Foo. Today the first element is inserted and then ClassCastException is thrown with the JVM's cast text. Afterwards the first element is still inserted, and the second raises IllegalArgumentException reading "Cannot insert element 1 of the batch: expected com.landavik.booking.repository.RealmPartialBooking but got Foo; the 1 element(s) before it have already been processed." The same input to insertOrUpdate gives "Cannot insert or update element 1 …". An empty iterator still does nothing. In the second example, a JSON object whose parsing fails with message "m" under update=true now surfaces as JSONException "Could not create or update RealmPartialBooking from JSON: m", with the original as cause.

Several comments must change with the code. The file header says JSON parsing is a single call with the arguments passed along and says nothing about the element check. The insertOrUpdate doc comment describes the ClassCastException. The stream comment says nothing is caught. All three would become false. Copying, detaching and the single-object inserts are not touched, so their descriptions stay accurate.

A test should pin down the following. A mixed batch throws IllegalArgumentException whose message contains the failing index and the actual class name, and the preceding valid element was still handed to insert. A null element is still passed through instead of being rejected by the new check. A failing stream yields an IOException whose cause is the original exception. A failing JSON object yields a JSONException whose message reflects the update flag and whose cause is the parser's exception.

@@ -2,8 +2,10 @@
  * Wraps RealmPartialBooking in a proxy that owns one ProxyState and routes model-level work to
  * Realm through static methods. getExpectedObjectSchemaInfo and createColumnInfo both describe the
  * table "RealmPartialBooking". Copying, inserting, JSON parsing and detaching are each a single
- * call into Realm with the arguments passed along. The batch methods call the single-object
- * methods once per element, sharing one cache map.
+ * call into Realm with the arguments passed along; JSON failures are rethrown with the model name
+ * and the operation in the message, keeping the original exception as the cause. The batch
+ * methods call the single-object methods once per element, sharing one cache map, and reject an
+ * element of another model with a message naming its position in the batch.
  */
 package io.realm;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Returns the batch element as a RealmPartialBooking. An element of any other model makes this
+     * throw IllegalArgumentException naming the operation, the element's position and its actual
+     * type; the elements before it have already been processed at that point. A null element is
+     * passed on unchanged, as the plain cast did, so the single-object method decides about it.
+     */
+    private static RealmPartialBooking castBatchElement(RealmModel element, int index, String operation) {
+        if (element == null || element instanceof RealmPartialBooking) {
+            return (RealmPartialBooking) element;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " element " + index
+                + " of the batch: expected " + RealmPartialBooking.class.getName()
+                + " but got " + element.getClass().getName()
+                + "; the " + index + " element(s) before it have already been processed.");
+    }
+
+    /**
      * Hands Realm the caller's column info, the object, the update flag and the cache, and returns
      * Realm's result directly.
      */
@@ -87,8 +105,10 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        int index = 0;
         while (objects.hasNext()) {
-            insert(realm, (RealmPartialBooking) objects.next(), cache);
+            insert(realm, castBatchElement(objects.next(), index, "insert"), cache);
+            index++;
         }
     }
 
@@ -101,24 +121,40 @@
     }
 
     /**
-     * Casting each element means a non-RealmPartialBooking element throws ClassCastException
-     * midway, leaving earlier elements already processed; an empty iterator does nothing.
+     * Checking each element means a non-RealmPartialBooking element throws
+     * IllegalArgumentException midway, naming its position and type and leaving earlier elements
+     * already processed; an empty iterator does nothing.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        int index = 0;
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (RealmPartialBooking) objects.next(), cache);
+            insertOrUpdate(realm, castBatchElement(objects.next(), index, "insert or update"), cache);
+            index++;
         }
     }
 
     public static RealmPartialBooking createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
-        return realm.createObjectFromJson(RealmPartialBooking.class, json, update);
+        try {
+            return realm.createObjectFromJson(RealmPartialBooking.class, json, update);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Could not "
+                    + (update ? "create or update" : "create")
+                    + " RealmPartialBooking from JSON: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static RealmPartialBooking createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
-        // IOException from reading the stream is not caught here and reaches the caller.
-        return realm.createObjectFromJsonStream(RealmPartialBooking.class, reader);
+        // IOException from reading the stream reaches the caller as an IOException naming the
+        // model, with the original exception as its cause.
+        try {
+            return realm.createObjectFromJsonStream(RealmPartialBooking.class, reader);
+        } catch (IOException e) {
+            throw new IOException("Could not read RealmPartialBooking from JSON stream: " + e.getMessage(), e);
+        }
     }
 
     /**
